A SpatialReference offers getName() and getTolerance(), but neither ever returns anything useful. The name is never filled in, so it is always null, even though the WKT definition the reference is built from names the coordinate system. The tolerance is always NaN, so code that wants to compare or snap coordinates has no sensible default to work with. Both should be filled in when the reference is created. The name should be the coordinate system name given in the definition. The tolerance should be a small, unit-appropriate default that fits the reference's geographic or projected nature.

Right now the constructor sets `wktext` to a WKT string, parses it into `crs`, and calls `init()`. `init()` sets `type`, `pannableExtent`, `unit` and `semiMajorAxis`, using a geographic branch and a projected branch. Nothing ever assigns `name` or `tolerance`. They keep their initial values, `null` and `Double.NaN`, and `getName()` and `getTolerance()` return those untouched. The javadoc on `getTolerance` calls it the reference's tolerance parameter, but no value exists behind it. Something in the program already expects `getName()` to return "WGS 84" for the WGS 84 reference, so the gap is known to be missing, not left empty on purpose.

For the name, the obvious place to look is the CRS object. I don't know for certain that `CRS` or `GeographicCRS` has a name accessor, though, and I don't want to lean on an API I can't confirm. The name is already in hand in a form I fully control: `wktext` holds the definition, and in WKT the first quoted string after the outermost keyword's opening bracket is the system's name, for both GEOGCS and PROJCS. A small private static helper that reads that quoted string is self-contained and can't throw. That matters, because the constructor turns any exception from `init()` into its single fixed IllegalArgumentException, and a failure while reading the name must not make a valid reference unusable.

The helper finds the first '[', skips whitespace, and requires a '"'. It then collects characters up to the closing quote. In WKT a doubled quote inside a quoted string stands for one quote character, so the helper treats "" as a literal quote rather than the end. If the text has no bracket, no opening quote, or no closing quote, it returns null. In that case `getName()` behaves as it does today instead of returning a partial string.

For the tolerance I want something that follows from what `init()` already knows, not an arbitrary magic number per srid. A common convention is a resolution of about one millimetre on the ground. I'll add one private constant, `DEFAULT_TOLERANCE_METERS = 0.001`. In the projected branch the unit comes from `LinearUnit(srid)`, which is probably metres for the systems this library handles, and the extent is already computed in metres from the spheroid. So the tolerance there is simply 0.001. In the geographic branch the coordinates are degrees, so the millimetre has to be converted. Dividing by `semiMajorAxis` gives the angle in radians along the equator, and `Math.toDegrees` turns it into degrees. That reuses the semi-major axis the branch has just read from the spheroid.

One edge case is a spheroid that reports a semi-major axis of zero or less. The division would give infinity or a negative tolerance, and both are worse than NaN. So the geographic branch only converts when `semiMajorAxis > 0` and otherwise keeps `Double.NaN`. The projected branch needs no such guard, because its value doesn't depend on the axis.

Take srid 4326 as an example. Today `getName()` returns null and `getTolerance()` returns NaN. Afterwards the helper reads `GEOGCS["WGS 84",...` and returns "WGS 84". The geographic branch computes 0.001 / 6378137 ≈ 1.5679e-10 radians, which is about 8.98e-9 degrees, and stores that as the tolerance. If a definition parsed to a ProjectedCRS, `getTolerance()` would return exactly 0.001, and the name would come from the quoted string after PROJCS[.

The constructor uses the same WGS 84 definition whatever srid is passed, so for now every reference reports the name "WGS 84" and a geographic tolerance. That is consistent with the rest of its state, since `type`, `unit` and `semiMajorAxis` already come from that same definition. When per-srid definitions arrive, the name and tolerance will follow them automatically, because they come from `wktext` and from the CRS kind and need no separate table.

Other parts need small adjustments to stay truthful. The comment at the top of `init()` says that returning early leaves several fields at their defaults. The name is now set only after the null check, so an early return leaves `name` and `tolerance` at their defaults too, and the comment should list them. The javadoc on `getName()` and `getTolerance()` should say where the values come from and what unit the tolerance is in, because that unit differs between geographic and projected systems. Nothing else changes. `equals` and `hashCode` still use only `srid`. The extent, unit and semi-major axis are computed as before, and the exception for an unknown CRS kind is untouched. `name` and `tolerance` were already fields of this Serializable class, and the new constant is static, so the serialized form doesn't change.

Callers see two differences: `getName()` is non-null for a parsable definition, and `getTolerance()` is a finite number. I don't expect anything to rely on the old null or NaN. The known users read the SRID, type, extent, semi-major axis and CRS, and one test reads the name, but none reads the tolerance.

A test should pin down that the WGS 84 reference reports "WGS 84" and a tolerance within a small delta of 8.983152841195214e-9. Through the helper it should also check that a name containing a doubled quote comes back with a single quote, and that text with no quoted name yields null rather than an exception.

@@ -27,6 +27,10 @@
 public class SpatialReference implements Serializable {
     public static int WKID_WGS84 = 4326;
     private static final long serialVersionUID = 1L;
+    /**
+     * 默认容差对应的地面距离(米)
+     */
+    private static final double DEFAULT_TOLERANCE_METERS = 0.001;
 
     private int srid = 0;
     private CRS crs = null;
@@ -94,6 +98,9 @@
         return this.srid;
     }
 
+    /**
+     * @return 空间参考名称，取自WKT定义中的坐标系名称，无法读取时返回null
+     */
     public String getName() {
         return this.name;
     }
@@ -111,8 +118,9 @@
 
     /**
      * 获取空间参考的容差参数
-     *
-     * @return
+     * 默认约为地面1毫米：投影坐标系为0.001(米)，地理坐标系为其在赤道上对应的角度(度)。
+     *
+     * @return 容差，无法确定时返回Double.NaN
      */
     public double getTolerance(){
         return this.tolerance;
@@ -181,9 +189,11 @@
     }
 
     private void init() {
-        // Returning early leaves type, unit, pannableExtent and semiMajorAxis at their defaults.
+        // Returning early leaves type, unit, pannableExtent, semiMajorAxis, name and tolerance at
+        // their defaults.
         if (this.crs == null)
             return;
+        this.name = parseWktName(wktext);
         if (crs instanceof GeographicCRS) {
             this.type = Type.GEOGRAPHIC;
             // Geographic systems pan over the full longitude range -180 to 180 and the latitude
@@ -191,6 +201,8 @@
             pannableExtent = new Envelope(-180.0, -90.0, 180.0, 90.0);
             unit = new AngularUnit();
             this.semiMajorAxis = ((GeographicCRS) crs).getDatum().getSpheroid().getSemiMajorAxis();
+            // the default ground distance along the equator of the spheroid, expressed in degrees
+            this.tolerance = semiMajorAxis > 0 ? Math.toDegrees(DEFAULT_TOLERANCE_METERS / semiMajorAxis) : Double.NaN;
         } else if (crs instanceof ProjectedCRS) {
             this.type = Type.PROJECTED;
             this.semiMajorAxis = ((ProjectedCRS) crs).getGcs().getDatum().getSpheroid().getSemiMajorAxis();
@@ -202,9 +214,44 @@
             final float halfCircumference = (float) (circumference / 2.0);
             pannableExtent = new Envelope(-halfCircumference, -halfCircumference, halfCircumference, halfCircumference);
             unit = new LinearUnit(srid);
+            this.tolerance = DEFAULT_TOLERANCE_METERS;
         } else {
             throw new IllegalArgumentException("unknow crs specified");
         }
+    }
+
+    /**
+     * 从WKT定义中读取坐标系名称，即最外层关键字后的第一个引号字符串。
+     *
+     * @param wkt WKT文本
+     * @return 名称，无法读取时返回null
+     */
+    private static String parseWktName(String wkt) {
+        if (wkt == null)
+            return null;
+        int open = wkt.indexOf('[');
+        if (open < 0)
+            return null;
+        int start = open + 1;
+        while (start < wkt.length() && Character.isWhitespace(wkt.charAt(start)))
+            start++;
+        if (start >= wkt.length() || wkt.charAt(start) != '"')
+            return null;
+        StringBuilder name = new StringBuilder();
+        for (int i = start + 1; i < wkt.length(); i++) {
+            char c = wkt.charAt(i);
+            if (c == '"') {
+                // a doubled quote stands for one quote character inside the name
+                if (i + 1 < wkt.length() && wkt.charAt(i + 1) == '"') {
+                    name.append('"');
+                    i++;
+                    continue;
+                }
+                return name.toString();
+            }
+            name.append(c);
+        }
+        return null;
     }
 
     @KeepName
